The notification about a finished sync can appear while someone is still using the app. Every move from one screen to the next pauses the old screen before the new one resumes, and a sync that completes in that short gap is treated as if the user had left. We want no notification when another screen of the app comes up right after the pause. If the user really has gone, it must still arrive, at most about a second late, and several syncs finishing in that moment may share one. Push connection handling should stay as it is.

The decision to notify hangs on one boolean. onActivityResumed sets inForeground to true, onActivityPaused sets it to false, and onChanged shows the synced notification whenever isSynced is true and inForeground is false. That treats "no activity is resumed at this instant" as "the user has left the app". On Android these differ: when one activity opens another, the first is paused before the second is resumed, and a rotation that recreates the activity leaves the same kind of gap.

Take a pause at uptime 50000 ms, a sync finishing at 50200 and the next activity resuming at 50400. Under the present lines onChanged reads false at 50200 and shows the notification immediately, although the user has only tapped through to another screen. What is missing is a little patience: at 50200 nobody can know yet whether a resume will follow, so the answer has to wait until it is known.

The obvious alternative is to delay the flag itself, so that inForeground turns false only some time after a pause. I decide against that because a sync finishing inside the delay would then be taken for a foreground one and swallowed, even when the user really has gone, unless I also remember it and replay it later. Counting started activities instead of resumed ones would cover a plain screen change, but it would also change what happens while an activity is merely paused behind a dialog or another window. Holding back the notification, and only that, is the narrower step.

So I record the uptime of the latest pause and have onChanged schedule the notification on the main looper for that moment plus 1000 ms. Handler.postAtTime suits this well, since a due time already in the past means "as soon as the looper gets to it". In the example the work is due at 51000, the resume at 50400 removes it, and nothing appears. If no resume comes, it runs at 51000, which is 800 ms after the sync. A sync finishing at 90000 with the same last pause is also due at 51000, so it goes out without any added wait. A flat postDelayed would hold up every background sync, and since it counts uptime it could stretch further if the device falls asleep meanwhile.

If no activity has ever been paused, lastPausedAt is 0 and the due time is 1000 ms of uptime, long past on any running device, so a process started only for background work notifies promptly as well. A next screen that takes more than a second to open is the weak spot. Its creation occupies the main thread, though, so the pending work usually cannot run before the resume has happened.

I cannot assume that onChanged arrives on the main thread; a cache listener may well be called from a sync thread. Both inForeground and lastPausedAt therefore become volatile, and the pause callback writes the time before it clears the flag, so whoever sees false also sees the matching time. One race remains: onChanged reads false, the resume clears the queue, and only then does the post arrive. The runnable checks inForeground again for that reason, on the same thread the lifecycle callbacks use.

Two side effects are worth stating. The notification is now always raised from the main thread, whichever thread reported the sync. And because onChanged removes a waiting runnable before posting, several syncs in one window end in a single notification, which is all the user needs. The fcmReceiver.setConnected calls keep their place and timing in both callbacks, since the push side is a separate matter.

A test with a controllable main looper should pin down four cases: pause, sync, resume within the window gives nothing; pause and sync with no resume gives exactly one notification once the window ends, and none before; two syncs in the window still give one; and a sync long after the pause notifies as soon as the looper runs. A sync while an activity is resumed must stay silent, as it does today.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -47,9 +50,30 @@
     CrashReporter crashReporter;
 
     /**
-     * Written only by the resume and pause callbacks and read in onChanged.
-     */
-    private boolean inForeground = false;
+     * Written only by the resume and pause callbacks; read in onChanged, possibly off the main
+     * thread, and again just before the synced notification is shown.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * How long after a pause a finished sync waits before it notifies, so that a move from one
+     * screen to the next does not count as leaving the app.
+     */
+    private static final long SCREEN_CHANGE_WINDOW_MS = 1000;
+    /**
+     * Uptime of the latest pause; 0 until an activity has been paused.
+     */
+    private volatile long lastPausedAt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSynced = new Runnable() {
+        @Override
+        public void run() {
+            // An activity may have resumed between the check in onChanged and its post.
+            if (!inForeground) {
+                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+                notificationHelper.showSyncedNotification();
+            }
+        }
+    };
     private static PushNotificationsReceiver fcmReceiver;
 
     @Override
@@ -102,10 +126,12 @@
     @Override
     public void onChanged(TaskCache taskCache, boolean isSynced) {
         // Example: a sync finishing while an activity is resumed (inForeground true) shows
-        // nothing; the same sync after the last pause shows the synced notification.
+        // nothing; one finishing 200 ms after a pause waits another 800 ms and is dropped if an
+        // activity resumes first. Once the window is over the due time lies in the past, so the
+        // notification is shown without a wait.
         if (isSynced && !inForeground) {
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.showSyncedNotification();
+            mainHandler.removeCallbacks(showSynced);
+            mainHandler.postAtTime(showSynced, lastPausedAt + SCREEN_CHANGE_WINDOW_MS);
         }
     }
 
@@ -145,11 +171,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 inForeground = true;
+                mainHandler.removeCallbacks(showSynced);
                 fcmReceiver.setConnected(getApplicationContext(), true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The time goes first, so that whoever sees the flag cleared sees this pause too.
+                lastPausedAt = SystemClock.uptimeMillis();
                 inForeground = false;
                 fcmReceiver.setConnected(getApplicationContext(), false);
             }
